The priceView branch of ClearButtonTouchListener repeats the same TextInputEditText cast five times, and the branch for BusinessDetailsFragment calls its text field "binding" although it is no binding. Both should plainly show which field is being cleared, with touch behaviour unchanged, so they are easier to read and check.

In the QualityStandardItemBinding branch, priceView has to be treated as a TextInputEditText, and the code casts it wherever it needs it: three times in the hit test, once for setText and once for clearFocus. The comment above counts four uses, so even the explanation has lost track. The BusinessDetailsFragment branch has the opposite trouble. It casts only once, but stores the field in a local called binding, and a comment has to explain that the name does not mean what it says.

Both problems come from the lack of a local variable named after what it holds. I will give each branch a searchField local of type TextInputEditText and use it for the hit test, the clearing and the focus call. A shared helper for the drawable test would also shorten these conditions, but it would reach well past these two branches, and neither the repeated cast nor the misleading name needs it. The comments have to follow: the first should describe a single cast, and the second no longer has a name to excuse.

Behaviour must not move. The first cast of priceView already happens at the start of the condition, so taking it just before the if still throws on the same lift when the view is another class, and still before any text changes. The owner casts stay after setText. The listener with caseId 12 is constructed with the edit field itself as target, so that cast keeps accepting what it is given.

Take a field whose right is 1000 with a 48-pixel icon, which puts the threshold at 952. A lift at rawX 960 clears the field and returns true both before and after, but the priceView branch goes from five casts to one. A lift at 940 clears nothing either way, with three casts now and one afterwards. A test should pin down both lifts for each branch, plus a field with no right-hand drawable, which must stay untouched.

@@ -258,13 +258,14 @@
             10 -> {
                 if (event.action == MotionEvent.ACTION_UP) {
                     val binding = target as QualityStandardItemBinding
-                    // priceView is cast to TextInputEditText at each of its four uses, and each
+                    // priceView is cast to TextInputEditText once, before the hit test, and the
                     // cast throws if the view is another class. The field belongs to an item
                     // binding, yet the owner handed to the keyboard call is a BuyLeadsFragment.
-                    if ((binding.priceView as TextInputEditText).compoundDrawables[2] != null && event.rawX >= (binding.priceView as TextInputEditText).right - (binding.priceView as TextInputEditText).compoundDrawables[2].bounds.width()) {
-                        (binding.priceView as TextInputEditText).setText("")
+                    val searchField = binding.priceView as TextInputEditText
+                    if (searchField.compoundDrawables[2] != null && event.rawX >= searchField.right - searchField.compoundDrawables[2].bounds.width()) {
+                        searchField.setText("")
                         hideFragmentKeyboard(owner as BuyLeadsFragment)
-                        (binding.priceView as TextInputEditText).clearFocus()
+                        searchField.clearFocus()
                         return true
                     }
                 }
@@ -286,13 +287,12 @@
 
             12 -> {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val binding = target as TextInputEditText
-                    // target is the TextInputEditText itself rather than a binding, so binding
-                    // here names the field directly.
-                    if (binding.compoundDrawables[2] != null && event.rawX >= binding.right - binding.compoundDrawables[2].bounds.width()) {
-                        binding.setText("")
+                    // target is the TextInputEditText itself rather than a binding.
+                    val searchField = target as TextInputEditText
+                    if (searchField.compoundDrawables[2] != null && event.rawX >= searchField.right - searchField.compoundDrawables[2].bounds.width()) {
+                        searchField.setText("")
                         hideFragmentKeyboard(owner as BusinessDetailsFragment)
-                        binding.clearFocus()
+                        searchField.clearFocus()
                         return true
                     }
                 }
